The dependent connection mapping can only grow. Parents and children can be added, but once a connection is mapped there is no way to take it back out. A parent that is no longer needed stays listed, and so does a child that should no longer resolve to its parent. The mapping should support removing a parent together with everything under it. It should also support removing a single child from every parent that holds it, so that a parent left with nothing depending on it disappears. Lookups by child and by position should then reflect the reduced mapping.

The class keeps a LinkedHashMap from a parent connection to a DependentConnection entry. That entry holds the parent and a list of children. The two add methods create an entry on first use and append to it afterwards. After that, nothing ever leaves the map. The only ways to read it are the child scan in getDependentConnection(SourceConnectionInterface), the positional walk in getDependentConnection(int), the snapshot from getDependentConnections, and size. A caller who wants to undo a mapping has no route to do it. Its only options would be to build a fresh mapping, or to reach into the live list returned by getChildConnections and edit it behind the mapping's back.

The program leans on these reads for real decisions. The connection manager, the properties handler and the logging utility all resolve a source connection to its parent through the child scan. The connection panel walks entries by index and sizes itself with size(). A mapping that cannot shrink means a stale child keeps resolving to its old parent. It also means a stale parent keeps occupying a slot in the panel's indexing.

I want two operations, because the class already works at two grains. The first removes a whole parent. That is a single remove on the map, keyed the same way the add methods key it, through the parent's equals and hashCode. I name it removeParentConnection and let it return the removed DependentConnectionInterface, or null when the parent had no entry. That mirrors Map.remove, and it gives the caller the children that were dropped without a second lookup.

The second removes a child. The class comment on getDependentConnection(SourceConnectionInterface) already admits that a child may be held under several parents, with the earliest one winning. If removal took the child out of only the first parent, the next lookup would simply return the second parent. That would surprise anyone who asked for the child to be gone. So removeChildConnection walks every entry and takes the child out of each one that holds it. It returns how many parents it was removed from, which is zero when the child was never mapped.

I name these removeParentConnection and removeChildConnection rather than overloading a removeDependentConnection. The existing getDependentConnection(SourceConnectionInterface) already takes a child, even though its name reads like it takes a parent. A same-named remove taking a parent would make that ambiguity worse.

Inside an entry, removal has to cope with duplicates. The comment on addChildConnections says it adds every element as given with no check, so duplicates can appear. A single List.remove takes out only the first equal element. That would leave the child still present, and containsChild would still report true. The new removeChildConnection on the inner DependentConnection therefore loops on _childList.remove(child) until it returns false. It reports whether anything was removed at all.

That inner method belongs on DependentConnection, not on DependentConnectionInterface. The interface is defined elsewhere and has other implementers or users I would rather not disturb. The mapping can call the method safely by casting each stored value to DependentConnection. Values enter the map only through the two add methods, and both construct a DependentConnection. I update the comment on the inner class to say that this is why the cast holds. The alternative would be to mutate the list from getChildConnections through the interface. That works only because that method happens to return the live list, and it would tie the mapping to a detail the inner class documents rather than guarantees.

What happens to a parent whose last child is removed is the real design choice. If it stays, the panel still counts it in size(), still offers it at its index, and shows a parent with no dependents. I think a parent emptied by removal has nothing left to describe, so removeChildConnection drops it. It does this through the values iterator's remove, which LinkedHashMap supports during iteration. It does not remove through the map, which would break the iteration. The dropping applies only to parents that actually lost the child in this call. A parent created through addDependentConnections with an empty list was deliberately added without children, and it keeps its entry.

Take a concrete case. Parent A holds children c and d, and parent B, added after A, holds only c. Today getDependentConnection(c) returns A, size() is 2, and getDependentConnection(1) returns B's entry. After removeChildConnection(c), the call returns 2. A keeps its entry with just d, and B is dropped for being empty. getDependentConnection(c) now returns null, size() is 1, getDependentConnection(0) still returns A's entry, and getDependentConnection(1) returns null.

Starting from the same state, removeParentConnection(A) instead returns A's entry, still holding c and d, and leaves B alone. getDependentConnection(c) then returns B, where it returned A before. getDependentConnection(d) returns null, and B moves to index 0. This is exactly the earliest-parent-wins rule applied to the reduced map, so the scan itself needs no change.

Several comments become untrue once removal exists, and I fix each of them. The class header says what the add methods do. It now also describes the remove methods and the dropping of emptied parents. The constructor comment claims that insertion order keeps positions stable across calls. That is still true between removals, but a removal shifts every later entry down by one, and the comment now says so. The javadoc on getDependentConnection(int) gains the matching example: once A's entry is removed, index 0 gives B's entry. The comment on getDependentConnections says later adds don't change the returned list. That extends to removals, with one caveat. The entries are shared, so a child removed later also vanishes from an entry the caller already holds, as long as that entry is still in the map.

Nothing existing changes behaviour. The add methods, the scan, the positional walk, size and the snapshot are untouched. So every current caller compiles and gets the same results for the same sequence of adds. The new public methods are additive. The inner class gains a method but keeps its constructor and all its interface methods. The raw Map, List and Iterator types stay as the file writes them, and Iterator is already imported, so no new imports are needed.

A test should pin down several things. It should check that removing a child held under two parents returns 2 and makes the child scan return null. It should check that a parent keeping other children survives with only those children. It should check that an emptied parent no longer counts in size() and that later entries move up one index. A case with duplicates added through addDependentConnections should show that removeChildConnection leaves containsChild false. removeParentConnection should return null for an unknown parent and the full entry for a known one. Removing an unmapped child should return 0 and leave the map unchanged. Finally, a parent added with an empty list should still be present after an unrelated child removal.

@@ -2,8 +2,9 @@
  * Groups source connections under parent connections, with one DependentConnection per distinct
  * parent key. The entries sit in a LinkedHashMap, so iteration follows the order in which parents
  * were first added. The add methods create a parent's entry on first use and append children to it
- * afterwards. Lookups either scan all entries for a child, returning the first parent that holds
- * it, or walk the entries to a position.
+ * afterwards. The remove methods take out a whole parent, or take a child out of every parent that
+ * holds it and drop any parent left with no children. Lookups either scan all entries for a child,
+ * returning the first parent that holds it, or walk the entries to a position.
  */
 package com.ralnoro.metadata.promotion;
 
@@ -24,7 +25,8 @@
 	public DependentConnectionMapping() {
 		super();
 		// Insertion order keeps the positions used by getDependentConnection(int) and
-		// getDependentConnections stable across calls.
+		// getDependentConnections stable across calls until an entry is removed; a removal
+		// shifts every later entry down by one.
 		_connectionMap = new LinkedHashMap();
 	}
 
@@ -95,13 +97,56 @@
 		}
 	}
 
+	/**
+	 * Removes the parent connection together with every child mapped under it.
+	 * 
+	 * @param parent
+	 *            the parent connection
+	 * @return the removed entry, or null if the parent had no entry
+	 */
+	public DependentConnectionInterface removeParentConnection(
+			SourceConnectionInterface parent) {
+		return (DependentConnectionInterface) _connectionMap.remove(parent);
+	}
+
+	/**
+	 * Removes the child from every parent that holds it. A parent that loses its last child here
+	 * is dropped from the mapping; parents that never had children are left alone.
+	 * 
+	 * @param child
+	 *            the dependent connection
+	 * @return the number of parents the child was removed from
+	 */
+	public int removeChildConnection(SourceConnectionInterface child) {
+
+		int removed = 0;
+
+		Iterator iter = _connectionMap.values().iterator();
+
+		while (iter.hasNext()) {
+			DependentConnection connection = (DependentConnection) iter
+					.next();
+
+			if (connection.removeChildConnection(child)) {
+				removed++;
+
+				// Nothing depends on this parent any more.
+				if (connection.getChildCount() == 0)
+					iter.remove();
+			}
+		}
+
+		return removed;
+	}
+
 	public int size() {
 		return _connectionMap.size();
 	}
 
 	/**
-	 * Linear walk in insertion order: with parents A then B added, index 1 gives B's entry; a
-	 * negative or too-large index returns null instead of throwing.
+	 * Linear walk in insertion order: with parents A then B added, index 1 gives B's entry; once
+	 * A's entry is removed, index 0 gives B's entry. A negative or too-large index returns null
+	 * instead of throwing.
 	 */
 	public DependentConnectionInterface getDependentConnection(int index) {
 
@@ -125,14 +170,16 @@
 	
 
 	public List getDependentConnections() {
-		// A new list of the current entries; later adds don't change it, though the entry objects
-		// themselves are shared.
+		// A new list of the current entries; later adds and removals don't change it, though the
+		// entry objects themselves are shared, so a child removed later is also gone from the
+		// entry's child list.
 		return new ArrayList(_connectionMap.values());
 	}
 	
 
 	/**
-	 * Entries are created only by the add methods above and handed out through the getters.
+	 * Entries are created only by the add methods above and handed out through the getters, so
+	 * every value in the map is a DependentConnection and the remove methods may cast to it.
 	 */
 	class DependentConnection implements DependentConnectionInterface {
 		private SourceConnectionInterface _parentConnection;
@@ -165,6 +212,16 @@
 			_childList.addAll(children);
 		}
 
+		public boolean removeChildConnection(SourceConnectionInterface child) {
+			// Removes every occurrence, since addChildConnections may have stored duplicates.
+			boolean removed = false;
+
+			while (_childList.remove(child))
+				removed = true;
+
+			return removed;
+		}
+
 		public int getChildCount() {
 			return _childList.size();
 		}
